Tapping the generate button on the rent settings screen replaces the ten-hour, day, week and evening prices at once, even when someone has typed their own figure or reopened a saved price set. The old figure is lost without warning. The button should ask first when it would change a price that it did not fill in itself, and offer to overwrite everything, to keep the entered prices and fill in the rest, or to cancel. When no such price would change, it should fill all four fields immediately, with the same amounts as today.

The click handler on tvGeneratePrice takes the hourly price, multiplies it by 10, 24, 168 and 10, truncates each product to two decimals and writes the results into ed10HrPrice, edDayHirePrice, edWeekHirePrice and edEveningHirePrice. It never reads those four fields first. Whatever they hold is replaced by setText, and nothing in the handler keeps the old text.

This matters because the multiplied amounts are only a starting point. A week price is often set below 168 times the hourly price, so the derived amounts are probably adjusted by hand afterwards. The screen is also reopened with earlier values: Game_TreadPlay_ModitySecurityActivity passes its rentSettingsBean to startIntent. A single tap on the button then discards all four longer-period prices of a set that was saved earlier.

Take an hourly price of "12.5" with "250" typed as the day price and the other three fields empty. Today a tap gives "125.00", "300.00", "2100.00" and "125.00", and the "250" is gone. With the new behaviour the same tap opens a dialog. Choosing to keep the entered price leaves "250" in place and still writes "125.00", "2100.00" and "125.00" into the other fields. Choosing to overwrite gives exactly today's four amounts, and cancelling leaves all four fields as they were.

The simplest rule would be to ask whenever any of the four fields has text. That becomes tiresome quickly: someone who taps the button, corrects the hourly price and taps again would be asked about amounts that the button itself wrote a moment ago. I therefore remember the last text that the button put into each field, in a map keyed by the EditText. A field counts as entered only if it is not empty, differs from the newly derived amount and differs from the remembered one.

For example, with all four fields empty and an hourly price of "9.99", a tap writes "99.90", "239.76", "1678.32" and "99.90", as it does now. If the hourly price then becomes "10", a second tap writes "100.00", "240.00", "1680.00" and "100.00" without a question, because every current text matches the remembered one. If the day price was changed to "200" in between, only that field counts as entered, and the dialog appears. Keeping it still refreshes the other three, which is more useful than filling only blank fields.

The map starts empty for each instance of the activity, so restored prices are treated as entered. I think that is the right side to err on, since the screen cannot tell whether a restored amount was typed or derived. The comparison with the new amount avoids a pointless question here: if every restored price already equals what the button would write, nothing would be lost and the handler goes straight ahead. The comparison is on text, so a typed "300" against a derived "300.00" does lead to a question. That is harmless, and I prefer it to parsing the field, which could hold a lone "." and make BigDecimal throw.

The option to keep entered prices only makes sense when at least one other field remains to be filled. If all four were entered, that button would do nothing, so the dialog then offers only overwrite and cancel. I use the appcompat AlertDialog because the file already imports AppCompatActivity from the same library, so no dependency is added. The list of amounts is computed before the dialog opens, so the answer applies to the hourly price that was in the field at the moment of the tap.

Both the immediate path and the dialog answers need the same writing step, so it moves into one helper. That helper must keep the existing order of clearing the filters and then setting the text; otherwise a length cap left by setPriceStatus could cut a value such as "1678.32". It also clears filters only on the fields that it writes, so a kept price retains its own cap. Deriving the amounts from a list of fields and hours keeps the four multipliers together, and the BigDecimal arithmetic with ROUND_DOWN is unchanged.

Two comments need attention. The file header describes the button as simply deriving four prices, so it should say that the button asks before replacing an entered one. The remark above the click listener says that the derived fields are not checked for content, which becomes misleading once the handler reads them, so I reword it to say that only the hourly price has to be filled in.

Tests should pin down that four empty fields are filled without a dialog, and that regenerating untouched amounts after a new hourly price stays silent. They should also cover each of the three answers with one hand-typed day price, and confirm that the keep option is absent when all four prices were entered. A final case should reopen the screen with a saved set, tap the button with a different hourly price, cancel, and find the restored texts unchanged.

@@ -4,7 +4,8 @@
  * for a result with request code 102, optionally passing an earlier Game_TreadPlay_PathsBean under
  * "rentSettingsBackBean", and initView copies that bean's map values into the edit texts.
  * setListener wires three behaviours: a watcher that keeps the start hire length between 1 and 5,
- * a button that derives the four longer-period prices from the hourly price, and a title-bar save
+ * a button that derives the four longer-period prices from the hourly price and asks before it
+ * replaces a price that it did not fill in itself, and a title-bar save
  * action. The save action checks every field and returns the six values under the same extra key
  * with result code 102. The extra key and the six map keys have to stay identical across
  * startIntent, initView and the save handler.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.seltavex.yjbb.R
 import com.seltavex.yjbb.base.BaseViewModel
@@ -222,7 +224,7 @@
         })
 
 
-        // The hourly price alone is checked for content, not the derived fields. A lone "." is
+        // Only the hourly price has to be filled in, not the derived fields. A lone "." is
         // rejected because BigDecimal(".") throws NumberFormatException, while "1." parses as 1.
         mBinding.tvGeneratePrice.setOnClickListener {
             if (mBinding.edStartHireLen.text.toString().isEmpty()) {
@@ -235,20 +237,26 @@
                 return@setOnClickListener
             }
 
-            // Each field's filters are cleared before its text is set, so a length cap left by
-            // setPriceStatus cannot truncate the computed value. For example, an hourly "9.99"
-            // gives a week price of 9.99 × 168 = 1678.32, which is seven characters.
-            mBinding.ed10HrPrice.filters = arrayOf()
             // setScale(2, ROUND_DOWN) truncates extra decimals and always prints two. For example,
-            // "12.5" × 10 gives "125.00". Ten-hour and evening both use 10, day uses 24 and week
-            // uses 168.
-            mBinding.ed10HrPrice.setText(BigDecimal(price).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN).toString())
-            mBinding.edDayHirePrice.filters = arrayOf()
-            mBinding.edDayHirePrice.setText(BigDecimal(price).multiply(BigDecimal(24)).setScale(2, BigDecimal.ROUND_DOWN).toString())
-            mBinding.edWeekHirePrice.filters = arrayOf()
-            mBinding.edWeekHirePrice.setText(BigDecimal(price).multiply(BigDecimal(168)).setScale(2, BigDecimal.ROUND_DOWN).toString())
-            mBinding.edEveningHirePrice.filters = arrayOf()
-            mBinding.edEveningHirePrice.setText(BigDecimal(price).multiply(BigDecimal(10)).setScale(2, BigDecimal.ROUND_DOWN).toString())
+            // "12.5" × 10 gives "125.00".
+            val prices = listOf(
+                mBinding.ed10HrPrice to 10,
+                mBinding.edDayHirePrice to 24,
+                mBinding.edWeekHirePrice to 168,
+                mBinding.edEveningHirePrice to 10
+            ).map { (edInput, hours) ->
+                edInput to BigDecimal(price).multiply(BigDecimal(hours)).setScale(2, BigDecimal.ROUND_DOWN).toString()
+            }
+            // A price counts as entered when this button did not write it and would change it.
+            val (enteredPrices, otherPrices) = prices.partition { (edInput, newPrice) ->
+                val current = edInput.text.toString()
+                current.isNotEmpty() && current != newPrice && current != generatedPrices[edInput]
+            }
+            if (enteredPrices.isEmpty()) {
+                fillPrices(prices)
+            } else {
+                confirmOverwrite(prices, otherPrices)
+            }
         }
 
 
@@ -463,6 +471,33 @@
     }
 
 
+    /**
+     * Each field's filters are cleared before its text is set, so a length cap left by
+     * setPriceStatus cannot truncate a value such as "1678.32".
+     */
+    private fun fillPrices(prices: List<Pair<EditText, String>>) {
+        for ((edInput, newPrice) in prices) {
+            edInput.filters = arrayOf()
+            edInput.setText(newPrice)
+            generatedPrices[edInput] = newPrice
+        }
+    }
+
+    /**
+     * otherPrices are the ones that can be filled without replacing an entered price. The keep
+     * option is left out when there are none.
+     */
+    private fun confirmOverwrite(prices: List<Pair<EditText, String>>, otherPrices: List<Pair<EditText, String>>) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("部分价格已填写，是否用新价格覆盖？")
+            .setPositiveButton("全部覆盖") { _, _ -> fillPrices(prices) }
+            .setNegativeButton("取消", null)
+        if (otherPrices.isNotEmpty()) {
+            builder.setNeutralButton("保留已填") { _, _ -> fillPrices(otherPrices) }
+        }
+        builder.show()
+    }
+
     private fun unusedDouble(count: Long, values: List<Int>): Double {
         return 9509.0
     }
@@ -471,6 +506,10 @@
      * Holds the bean from the launching intent, or null when none was passed.
      */
     private var rentSettingsBean: Game_TreadPlay_PathsBean? = null
+    /**
+     * The text the generate button last wrote into each price field.
+     */
+    private val generatedPrices = HashMap<EditText, String>()
     var equalWidth = false
     /**
      * The four derived price strings are written only by the save handler, each just before its
